The checkbox on cow rows does nothing that the rest of the app can observe. The adapter lets a host register a callback that takes one CowMessage, and the group screen does so, but nothing ever calls it, so ticking a cow never reaches the screen. There is also no simple way to ask the adapter which cows are currently ticked across all groups. The host should hear about every tap on a visible cow checkbox, with the cow that row shows. It should also be able to get the ticked cows in list order and their count, so that it can act on a selection.

Today getChildView binds the checkbox in two steps. It sets visibility from cowMessage.isShowCheckBox() and the checked state from cowMessage.isChecked(). Nothing else is attached to the box. The adapter stores onShowItemClickListener through setOnShowItemClickListener, and the group fragment passes itself there and implements onShowItemClick(CowMessage). But no line of the adapter reads that field. The callback is dead, and a tap on the box only flips it on screen.

That flip is also lost. The adapter does not write back into the CowMessage, so the next bind of that row, after scrolling or collapsing, calls setChecked(cowMessage.isChecked()) again and restores the old state. The box looks interactive but has no lasting effect. The missing piece is the hand-off to the host. The host owns the data, probably already expects onShowItemClick to carry the tapped cow, and can update the model and notify the adapter.

I could make the adapter change the cow itself on tap. But the file never calls a setter on CowMessage, and I would be guessing at its API. The adapter's own comment also says the map is held by reference so that the caller's changes show up once the list is notified. That points to the caller as the owner of the state. So the adapter only reports the tap and leaves the model alone. The comment on the interface, which today only says the callback takes one CowMessage, should say when the callback fires and that the receiver is expected to store the new state.

For the trigger I use an OnClickListener on the checkbox, not an OnCheckedChangeListener. The bind path calls setChecked on every row. A checked-change listener left on a recycled row would fire during that call, either with the previous cow or with the new one, and report changes the user never made. A click listener only runs on performClick, which comes from the user's tap. Programmatic setChecked never triggers it, so binding stays silent.

Recycling drives the rest of the design. The listener has to report the cow the row shows now. So I attach a fresh listener on every bind, right after the checked state is set. The anonymous class captures the local cowMessage, which therefore becomes final. That matches how groupPosition and childPosition are already declared final in the signature. Replacing the listener each time means a recycled view never holds a reference to the cow it showed earlier.

The call goes through a small private helper that checks for a registered listener first. setOnShowItemClickListener replaces the previous listener. A host that never registers, or that passes null to stop the callbacks, then gets no crash on tap. The field's comment should mention that null turns the callbacks off.

Hidden boxes need no special case. When isShowCheckBox() is false the box is GONE, so it cannot receive a click, and the attached listener simply never runs. I leave the row's own click alone. The ExpandableListView reports child clicks through its own listener, and a click handler on the whole row view would take those away from whatever the fragment does with them.

The second part of the feature is reading the selection back. getCheckedCows walks the groups from 0 to getGroupCount() - 1. For each group it takes the inner map at String.valueOf(groupPosition), and for each child key "0" up to size minus one it keeps the cows whose isChecked() is true. This follows the same key scheme as getChild, so the order of the result is the order on screen: groups in list order, and children in child order within each group. getCheckedCount returns the size of that list. That is cheap enough for a herd-sized list and avoids a second loop to keep in step.

One edge case in the walk matters. getChildrenCount throws NullPointerException when a group has no map entry, as its own comment says. I do not want the selection query to inherit that. A host may call it while the maps are still being filled, so a missing group map is skipped, and a missing child key inside a map is skipped too. I do not change getChildrenCount itself, because its current behaviour is documented and not part of this feature.

Take an example. Group "0" holds cow A at "0", checked, and cow B at "1", unchecked. Group "1" holds cow C at "0", checked, and the box is visible on all rows. Today a tap on C's box flips it on screen and nothing else happens. There is no way to get A and C back except by walking the map by hand. With the change, the tap calls onShowItemClick(C) on the fragment, and getCheckedCows returns [A, C] with getCheckedCount 2. If the fragment then unchecks C in its model and notifies, the result becomes [A] and the count 1.

Besides getChildView and the new methods, the class comment at the top needs a sentence: taps on the checkbox now go to the listener, and the ticked cows can be read back. Callers that exist today still compile. The interface keeps its single method, and setOnShowItemClickListener keeps its signature. The only difference the fragment will notice is that onShowItemClick now actually arrives.

A test should check four things. First, performClick on a bound, visible checkbox calls the listener once with the CowMessage at that row's group and child keys. Second, binding a recycled view to a different cow and clicking it reports the new cow, not the old one. Third, binding alone, including a setChecked from the model, never calls the listener. Fourth, getCheckedCows returns cows in group-then-child order and skips a group whose map is missing, with getCheckedCount equal to the list size.

@@ -4,6 +4,8 @@
  * is the child position, both as decimal strings. Group rows show an arrow that follows the
  * expanded state, the group name and a capacity text built by Group.formattNCapacity. Cow rows
  * show an optional checkbox, a photo loaded through Fresco and five text fields from CowMessage.
+ * A tap on a cow's checkbox is passed to the registered OnShowItemClickListener with that cow,
+ * and the cows whose isChecked() is true can be read back with getCheckedCows.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -132,7 +134,7 @@
         }
         // Read from the same string-keyed map as getChild, so the bound row and getChild refer to
         // the same CowMessage.
-        CowMessage cowMessage =mCowDatasMap.get(String.valueOf(groupPosition)).get(String.valueOf(childPosition));
+        final CowMessage cowMessage =mCowDatasMap.get(String.valueOf(groupPosition)).get(String.valueOf(childPosition));
         // Visibility and checked state are both set on every bind, so a recycled row never keeps
         // the previous cow's checkbox.
         if (cowMessage.isShowCheckBox()){
@@ -141,6 +143,14 @@
             mChildViewHoler.isChecked.setVisibility(View.GONE);
         }
         mChildViewHoler.isChecked.setChecked(cowMessage.isChecked());
+        // A click listener, unlike a checked-change listener, is not fired by the setChecked call
+        // above. It is replaced on every bind so a recycled row reports the cow it shows now.
+        mChildViewHoler.isChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShowItemClick(cowMessage);
+            }
+        });
 
         Uri uri;
         // When getDefaultPhoto() is true, the bundled default cow picture is loaded instead of the
@@ -173,6 +183,35 @@
     }
 
     /**
+     * Returns every cow whose isChecked() is true, in list order: groups from position 0 upwards
+     * and, within a group, children from key "0" upwards. Groups without an entry and missing
+     * child keys are skipped.
+     */
+    public List<CowMessage> getCheckedCows() {
+        List<CowMessage> checkedCows = new ArrayList<CowMessage>();
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            HashMap<String, CowMessage> groupCows = mCowDatasMap.get(String.valueOf(groupPosition));
+            if (groupCows == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < groupCows.size(); childPosition++) {
+                CowMessage cowMessage = groupCows.get(String.valueOf(childPosition));
+                if (cowMessage != null && cowMessage.isChecked()) {
+                    checkedCows.add(cowMessage);
+                }
+            }
+        }
+        return checkedCows;
+    }
+
+    /**
+     * Number of cows in all groups whose isChecked() is true.
+     */
+    public int getCheckedCount() {
+        return getCheckedCows().size();
+    }
+
+    /**
      * Views of one group header, cached on the row through setTag.
      */
     class GroupViewHolder{
@@ -196,7 +235,7 @@
     }
     /**
      * Holds the listener passed to setOnShowItemClickListener; each call replaces the previous
-     * one.
+     * one, and null stops the callbacks.
      */
     private OnShowItemClickListener onShowItemClickListener;
 
@@ -206,7 +245,18 @@
     }
 
     /**
-     * Callback type that takes one CowMessage.
+     * Passes the cow of a tapped checkbox to the listener, if one has been set.
+     */
+    private void dispatchShowItemClick(CowMessage cowMessage) {
+        if (onShowItemClickListener != null) {
+            onShowItemClickListener.onShowItemClick(cowMessage);
+        }
+    }
+
+    /**
+     * Receives the CowMessage of a cow row whose checkbox the user tapped. It is called after the
+     * box has toggled on screen; the adapter does not change the cow itself, so the receiver
+     * stores the new checked state and notifies the adapter for later binds to show it.
      */
     public interface OnShowItemClickListener {
         void onShowItemClick(CowMessage indexbean);
